The round-trip tests check only a single cycle: settings are written once and read once. Nothing checks that an edit that has been loaded can be saved again and still read back into the same values. That is what happens whenever a user reopens a saved edit and saves it again. A value that survives the first read but is written back differently would go unnoticed. This matters most for the mirrored focus, whose outer radius is taken from the gradient size when the inner size is zero. Both tests should also cover a second write-and-read cycle.

The first test builds a SettingsList with a registered warm filter, an intensity of 0.4 and three colour adjustments. It writes that list to a JSON string with IMGLYFileWriter and reads the string into a fresh list with IMGLYFileReader. It then compares the filter id, the intensity and the brightness, contrast and saturation within 1e-5. The second test reads hand-written JSON for a mirrored focus with size 0 and gradientSize 0.3. It expects FocusMode.MIRRORED and an outer radius of 0.3.

Both tests stop after one read. For the first test, that shows the writer and reader agree about what the writer produced. It does not show that a list populated by the reader writes out the same edit again. A reader might leave a field in a state the writer treats differently from a field set directly, for example an intensity stored in another form or an adjustment the writer skips. Then the first read would pass and the second save would lose the value. Users hit this path whenever they reopen and save again, so it deserves a check.

The mirrored case is sharper. The hand-written JSON gives size 0, and the test already pins that the outer radius comes from gradientSize. When that restored list is saved, the writer has to express the radius in its own terms, probably as size and gradientSize again. If it writes the two differently, or writes an outer radius that the reader then adds to a gradient, the second read would give something other than 0.3. A second cycle is the only way to see that from the outside.

My plan is to run a second cycle in each test. For the first test, I write the restored list with new IMGLYFileWriter(restored).writeJsonAsString(). I read the result into another fresh list with the same source and the same asset registered, and assert the same five values. For the mirrored test, I write the restored list, read it into a fresh SettingsList with EditorSteps.picture() as the source, and assert the mode and the 0.3 radius again with the same 1e-6 tolerance.

I also considered comparing the second JSON string with the first one character for character. That is stricter, but it rests on the writer being byte-for-byte deterministic for things the test does not care about, such as key order or how floats are printed. Comparing the values read back asks only what matters to users, and it uses the same tolerances the tests already use. A float like 0.4 that is printed and parsed twice stays well inside 1e-5.

To keep the first test readable, I move the five assertions into a private helper, assertWarmEdit, that takes a SettingsList and runs against both the first and the second restored list. Building the restored list also repeats: a new SettingsList for PESDK, the warm asset registered on its AssetConfig, then readJson with the source. That goes into a second helper, readBack, that takes the JSON, the Uri and the assets to register. It registers each asset with a separate addAssets call, exactly as the test does now, so I rely on no varargs or array form of that method. The comment about the reader filling the given list and receiving the source separately moves into this helper, where it still describes the code. The comment in the test about the asset being registered on both lists stays true, because readBack registers it.

I do not route the mirrored test through readBack. It passes EditorSteps.picture() as the source, and that value probably has the Uri type readJson takes, but I do not want the helper's signature to depend on it. The mirrored test keeps its direct calls: a new SettingsList, then new IMGLYFileReader(...).readJson(..., EditorSteps.picture()). The second cycle repeats that shape.

Here is an example with values. Under the present lines, the first test writes json, reads it into restored and gets "imgly_filter_warm", 0.4, 0.25, 0.5 and -0.3, and the test ends. Under the new lines, it also writes restored to rewritten, reads that with the same source and warm registered, and must again get "imgly_filter_warm", 0.4, 0.25, 0.5 and -0.3. In the mirrored test, the first read still gives MIRRORED and 0.3. The rewritten JSON read with EditorSteps.picture() must again give MIRRORED and 0.3. If the writer emitted the 0.3 as size while the reader adds gradientSize on top, the second read would give a larger radius and the new assertion would catch it.

There is one edge to think about. The writer in the mirrored test now runs on a list whose source is EditorSteps.picture(), not a real file. The first test makes a real PNG in the cache directory so the source points to an image, which suggests the writer or reader may look at the source. The mirrored JSON carries its own image block with type, width and height, so the reader probably keeps that information on the list for the writer. That still has to be checked when the test runs. If the writer needs a readable image, the mirrored test would have to take the PNG approach as well.

Nothing outside this test class calls these methods. The two public test method names stay as they are, so any filter on test names still matches. No existing assertion is dropped or loosened: every value checked today is still checked with the same tolerance. The helper applies it to the first restored list exactly as before.

The header comment at the top of the class describes each test, so I extend it. It says that the restored list is written and read once more with the same values required. It also says that the mirrored focus must keep its mode and outer radius through another write and read. The short javadoc on the class still holds, and I leave it.

The new helpers are private and static and take no context, and readBack throws Exception like the test methods, because readJson is already called from methods that declare it. No new imports are needed. Uri, FilterAsset, AssetConfig, SettingsList, FilterSettings, ColorAdjustmentSettings, IMGLYFileWriter, IMGLYFileReader and EditorSteps are all already imported or in the same package.

@@ -1,8 +1,10 @@
 /*
  * Checks IMGLYFileWriter and IMGLYFileReader against each other. Settings written to a JSON string
  * are read into a fresh SettingsList for the same source and compared value by value within 1e-5.
+ * The restored list is then written and read once more and the same values must come back, so an
+ * edit that was loaded can be saved again without drift.
  * A second test reads hand-written JSON for a mirrored focus and checks how its gradient size is
- * taken up.
+ * taken up, and that the focus keeps its mode and outer radius through another write and read.
  */
 package ly.img.android.serializer._3;
 
@@ -71,18 +73,12 @@
     // The JSON is passed on as a string; no file is written.
     String json = new IMGLYFileWriter(edited).writeJsonAsString();
 
-    SettingsList restored = new SettingsList(EditorType.PESDK);
-    restored.getStateModel(AssetConfig.class).addAssets(warm);
-    // The reader fills the given list and receives the source Uri separately.
-    new IMGLYFileReader(restored).readJson(json, source);
+    SettingsList restored = readBack(json, source, warm);
+    assertWarmEdit(restored);
 
-    FilterSettings restoredFilter = restored.getStateModel(FilterSettings.class);
-    assertEquals("imgly_filter_warm", restoredFilter.getFilterValue().getId());
-    assertEquals(0.4f, restoredFilter.getFilterIntensityValue(), 1e-5f);
-    ColorAdjustmentSettings restoredAdjustments = restored.getStateModel(ColorAdjustmentSettings.class);
-    assertEquals(0.25f, restoredAdjustments.getBrightness(), 1e-5f);
-    assertEquals(0.5f, restoredAdjustments.getContrast(), 1e-5f);
-    assertEquals(-0.3f, restoredAdjustments.getSaturation(), 1e-5f);
+    // The restored list is saved and read again; the second cycle must give the same values.
+    String rewritten = new IMGLYFileWriter(restored).writeJsonAsString();
+    assertWarmEdit(readBack(rewritten, source, warm));
   }
 
   @Test
@@ -100,5 +96,35 @@
     FocusSettings focus = restored.getStateModel(FocusSettings.class);
     assertEquals(FocusMode.MIRRORED, focus.getFocusMode());
     assertEquals(0.3, focus.getFocusOuterRadius(), 1e-6);
+
+    // Writing the restored list and reading it again keeps the mirrored mode and the outer radius.
+    String rewritten = new IMGLYFileWriter(restored).writeJsonAsString();
+    SettingsList reread = new SettingsList(EditorType.PESDK);
+    new IMGLYFileReader(reread).readJson(rewritten, EditorSteps.picture());
+    FocusSettings rereadFocus = reread.getStateModel(FocusSettings.class);
+    assertEquals(FocusMode.MIRRORED, rereadFocus.getFocusMode());
+    assertEquals(0.3, rereadFocus.getFocusOuterRadius(), 1e-6);
+  }
+
+  /** Reads json into a fresh SettingsList that has the given assets registered. */
+  private static SettingsList readBack(String json, Uri source, FilterAsset... assets) throws Exception {
+    SettingsList restored = new SettingsList(EditorType.PESDK);
+    for (FilterAsset asset : assets) {
+      restored.getStateModel(AssetConfig.class).addAssets(asset);
+    }
+    // The reader fills the given list and receives the source Uri separately.
+    new IMGLYFileReader(restored).readJson(json, source);
+    return restored;
+  }
+
+  /** Checks the filter, intensity and adjustments set in savedEditReadsBackIntoTheSameSettings. */
+  private static void assertWarmEdit(SettingsList settings) {
+    FilterSettings restoredFilter = settings.getStateModel(FilterSettings.class);
+    assertEquals("imgly_filter_warm", restoredFilter.getFilterValue().getId());
+    assertEquals(0.4f, restoredFilter.getFilterIntensityValue(), 1e-5f);
+    ColorAdjustmentSettings restoredAdjustments = settings.getStateModel(ColorAdjustmentSettings.class);
+    assertEquals(0.25f, restoredAdjustments.getBrightness(), 1e-5f);
+    assertEquals(0.5f, restoredAdjustments.getContrast(), 1e-5f);
+    assertEquals(-0.3f, restoredAdjustments.getSaturation(), 1e-5f);
   }
 }
